Whatever someone types on the feedback screen is lost as soon as they leave it. Pressing back, switching apps until the system reclaims the process, or leaving while a send is still running all throw the text away, and a long message has to be typed again from scratch. The screen should keep unsent text, untrimmed and exactly as typed, and put it back in the field with the cursor at its end the next time it opens. Once the server accepts the feedback, that kept text should be forgotten so it does not come back.

Today the screen holds the feedback only in the `etFeedback` field. `initData` wires the back arrow to `finish()` and the submit button to a listener that trims the text and passes it to `submit`, which refuses it if empty, disables the button and starts the send. On success the code toasts and calls `finish()`. On refusal or error it toasts and re-enables the button. Nothing writes the text anywhere, so it lives exactly as long as the activity's view state does.

A rotation is probably covered already, because an EditText with an id saves its own text in the instance state. That does nothing for the cases that matter here. Pressing the back arrow or the system back key finishes the activity, and a finished activity has no saved instance state. Opening the screen again from the profile page starts a fresh instance with an empty field. The same happens when the user backs out while a send is in flight: `onDestroy` disposes the subscription, the text is gone, and the user cannot tell whether the server got it.

What I want is a draft that outlives the activity. Private shared preferences fit this. They are part of the platform, need no new library, and keep a single string across process death. A database or a file would be too much for one text. A static field would not survive the process being killed. The instance-state bundle is already handled by the view and is dropped on finish anyway, so it cannot be the answer.

I save the draft in `onPause` instead of on every keystroke through a text watcher. Every way of leaving the screen passes through `onPause`: back, home, another app in front, and the `finish()` after a successful send. A watcher would write to preferences on each character for no gain. `onPause` calls `super.onPause()` first, since `BaseActivity` may rely on it. The binding is probably set up in `onCreate` before `initData` runs, so it is available there.

The `finish()` after a successful send is the trap. It is followed by a pause, and a naive `onPause` would save the text that was just sent, so it would reappear next time. I guard that with a `sent` flag. The success branch sets it and clears the draft before it toasts and finishes. `onPause` saves only while `sent` is false. The success branch runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, and so does `onPause`. No other synchronisation is needed.

I save the text untrimmed, so the user gets back exactly what they typed, with indentation and trailing lines. The emptiness test does trim, though, the same way the submit button's listener does. Text that is only spaces counts as nothing, and in that case the stored draft is removed, not overwritten with blanks. This also means that clearing the field and leaving forgets an old draft. Otherwise the old draft would come back after the user deliberately deleted it.

Restoring happens in `initData` right after `super.initData()`, before the listeners are set. If a non-empty draft exists, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so typing continues where it stopped. `etFeedback` is probably an EditText, given the `getText().toString()` call, so `setSelection` is available. On a rotation the view's own instance state is restored later than `initData` and simply writes the same text again, so the two do not conflict.

Two examples. The user types "  hello " and presses the back arrow. Today the text is gone and the next visit shows an empty field. With the draft, `onPause` stores "  hello " as it stands, and the next visit shows "  hello " with the cursor at position 8. The user types "   " (three spaces) and leaves. Today nothing is stored either. With the draft, the trimmed text is empty, so `clearDraft` removes the key and the next visit shows an empty field, same as now.

Next, a send that is still in flight when the user leaves. The pause stores the draft because `sent` is still false. If the user only moved to another app and the send then succeeds, the success branch clears the draft, sets `sent` and finishes, and nothing stale remains. If the user backed out and `onDestroy` disposed the subscription, the draft stays. The server may or may not have received the text, so a later resend could duplicate it. I accept that: keeping the text and letting the user decide is better than losing it.

A refusal from the server or a network error leaves `sent` false and the text in the field. The draft is kept on the next pause, which is right, since the feedback was not delivered. I use `apply()` rather than `commit()` so that `onPause` never blocks the main thread on disk. The preferences file has its own private name and one key. It is read only by this screen and is not a server setting, so it changes nothing that other code relies on.

Outside the class body, the header comment describes what success does and the lifecycle of the screen. I extend it: success now also forgets the draft, and the text is kept across pauses until a send succeeds. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The request body, the URL and the handling of the answer stay as they are, so the server sees exactly what it sees today.

The profile page only starts the activity by class. The existing Robolectric test builds it with `setup()`, which runs create, start and resume. A fresh test environment has empty preferences, so `loadDraft` returns null, the field stays empty, and the test behaves as before. Callers pass nothing new and get nothing different beyond the restored text.

A test should pin down four things. Typing text, pausing and building the activity anew shows that text with the cursor at its end. Text of only spaces leaves no draft behind. After a successful response, which needs a mocked server or a stubbed send, a new instance starts with an empty field even though `finish()` paused the activity after the text was still in it. After a refusal, the draft is still there on the next start.

@@ -2,12 +2,16 @@
  * The submit button trims the text, rejects empty input, disables itself and runs send on an io
  * thread through a Single. send posts a JSON body with a blocking OkHttp call to the address from
  * Settings; it goes through neither RetrofitClient nor its interceptor, so no token header is
- * added. The answer comes back on the main thread: success toasts and closes the screen, while a
- * refusal or error re-enables the button. onDestroy disposes the subscription so no callback
+ * added. The answer comes back on the main thread: success forgets the saved draft, toasts and
+ * closes the screen, while a refusal or error re-enables the button. Until a send succeeds, the
+ * typed text is kept as a draft in private preferences whenever the screen pauses and put back in
+ * the field when the screen opens again. onDestroy disposes the subscription so no callback
  * reaches a destroyed screen.
  */
 package com.zalrotia.adcommon.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,19 @@
      * Kept only so onDestroy can cancel a send still in flight.
      */
     private Disposable disposable;
+    /**
+     * Name of the private preferences file that holds the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the draft text inside DRAFT_PREFS.
+     */
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not save
+     * the sent text as a draft again.
+     */
+    private boolean sent;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +75,12 @@
     @Override
     public void initData() {
         super.initData();
+        // Put back the text left unsent last time; the cursor goes to its end so typing continues.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etFeedback.setText(draft);
+            binding.etFeedback.setSelection(draft.length());
+        }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +117,9 @@
                     @Override
                     public void accept(BaseResponse response) {
                         if (response.getCode() == BaseResponse.SUCCESS) {
+                            // Delivered, so nothing is kept for next time.
+                            sent = true;
+                            clearDraft();
                             ToastUtil.show(getString(R.string.feedback_success));
                             finish();
                         } else {
@@ -126,6 +152,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here; once the server accepted the text there is
+        // nothing left to keep.
+        if (!sent) {
+            saveDraft(binding.etFeedback.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text left unsent last time, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the text as typed, untrimmed; text that trims to nothing drops any earlier draft
+     * instead, so clearing the field also clears what is kept.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when nothing was submitted.
